When reading a picked file fails or gives back nothing, this reader leaves no trace of what happened. An exception escapes with no hint of whether it came while opening the stream, reading it, closing it or encoding it. A content resolver that returns no stream quietly becomes an empty Base64 string, which is indistinguishable from a truly empty file. I want the reader to log which Uri it is working on, how much it read, how long it took and, on failure, at which stage it stopped. The returned string and the thrown exceptions must stay exactly as they are.

Right now invokeSuspend asks the fragment's content resolver for an input stream and copies it in 8192-byte reads into a ByteArrayOutputStream sized from available(). It then closes the stream and returns the bytes as a NO_WRAP Base64 string. Everything runs inside one outer try whose catch only hands the Throwable to sneakyThrow. Nothing is ever written to the log. When something goes wrong, the only evidence is the exception the caller receives, and the caller probably just shows a generic error for the publish screen.

There are two distinct blind spots. The first is the null-stream branch. openInputStream can return null, and the code then substitutes new byte[0], so the result is the empty string. That is a deliberate choice, but it means "the provider gave us nothing" and "the user picked a zero-byte file" look identical downstream. The second is failures. requireContext, openInputStream, read, closeFinally and throwOnFailure can all throw, and the stack trace alone does not say which Uri was involved or how long the read ran before it died.

I am going to use android.util.Log, since the file already depends on the Android framework through Uri and Base64. A TAG constant carries the class name. For failures, I track a stage string that starts as "resuming" and moves to "opening stream", "reading stream", "closing stream" and "encoding" as the work progresses. The outer catch then logs "Failed while <stage> for <uri> after <n> ms" at error level with the Throwable attached, and rethrows through sneakyThrow exactly as before. The stage variable is initialised before the try, so it is definitely assigned when the catch reads it.

I considered logging inside each operation's own try, but the inner catch around the read loop exists only to close the stream via closeFinally and rethrow. Putting a log there would report read failures twice: once there and once in the outer catch. A single log point in the outer catch, with the stage recorded, covers every path once. requireContext and openInputStream share one expression, so both fall under "opening stream". That is precise enough, because the message for an unattached fragment names the cause anyway.

For the success path, I want to see how much data came through. available() is currently called inline in the ByteArrayOutputStream constructor. I hoist it into a local so it can be logged without calling it a second time, because a second call could return a different estimate and would touch the stream more than today. The capacity expression stays Math.max(8192, available), so allocation is unchanged. I also count the non-negative reads in the loop. The chunk count is only diagnostic, since read may return fewer than 8192 bytes at any time. After toByteArray, one debug line reports the byte length, the chunk count and the available() estimate.

Just before return, I keep the encoded string in a local so I can log its length and the total elapsed time before returning it. Elapsed time is measured with System.nanoTime() from the top of invokeSuspend. A small private static elapsedMillis helper converts it to milliseconds, so the success line and the failure line compute it the same way. The null-stream branch gets a warning that names the Uri and says empty content is being encoded. The value assigned there is still new byte[0].

As an example, take a 20000-byte image whose provider reports available() as 20000. Today the method silently returns a 26668-character string, which is 4 × ceil(20000 / 3). With the new lines it returns the same 26668-character string. The log shows "Reading content of <uri>", then "Read 20000 bytes in N chunks" with the estimate 20000, where N is typically 3 (8192, 8192, 3616). It then shows the encoded length 26668 and the elapsed milliseconds. For a provider that returns a null stream, both versions return "". The new version also emits a warning, so the empty payload can be told apart from an empty file.

If the fragment is detached, requireContext throws IllegalStateException. Today that exception propagates bare. Afterwards the same exception propagates, preceded by an error log "Failed while opening stream for <uri> after 0 ms" carrying the trace. If closing fails after a good read, the stage says "closing stream". A failed continuation result surfaces under "resuming".

The Uri is logged via its toString. That is the same value any exception message about it would already carry. Debug-level lines are typically stripped or filtered in release builds anyway. The class name, constructor, create and invoke are untouched, so callers and the coroutine machinery see no difference.

A test should pin down that the returned string is byte-for-byte unchanged for a normal stream, an empty stream and a null stream. It should also check that exceptions keep their original type. Under Robolectric, ShadowLog can confirm the warning for the null stream and the stage named in the error line when openInputStream throws. Plain JVM tests already need android.util.Base64 stubbed, so Log falls into the same setup.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import com.zalvenia.guantoushu.gts.GtsPublishFragment;
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UriToBase64Reader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "UriToBase64Reader";
+
     public final GtsPublishFragment fragment;
     public final Uri uri;
 
@@ -45,8 +48,13 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        // Tracks what the reader is doing, so a failure can be logged together with its stage.
+        String stage = "resuming";
+        long startedAt = System.nanoTime();
         try {
             ResultKt.throwOnFailure(obj);
+            Log.d(TAG, "Reading content of " + this.uri);
+            stage = "opening stream";
             // requireContext throws IllegalStateException when the fragment is not attached, and
             // openInputStream throws if the Uri cannot be opened; both exceptions escape to the
             // caller.
@@ -54,10 +62,14 @@
             byte[] bytes;
             if (input != null) {
                 try {
+                    stage = "reading stream";
                     // The initial capacity is 8192 bytes, or the stream's available() estimate
                     // when that is larger; the buffer still grows if the content is bigger.
-                    ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(8192, input.available()));
+                    // available() is called once and kept so that it can also be logged.
+                    int available = input.available();
+                    ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(8192, available));
                     byte[] buffer = new byte[8192];
+                    int chunks = 0;
                     while (true) {
                         int read = input.read(buffer);
                         // read returns -1 at the end of the stream.
@@ -65,9 +77,12 @@
                             break;
                         }
                         output.write(buffer, 0, read);
+                        chunks++;
                     }
                     bytes = output.toByteArray();
                     Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
+                    Log.d(TAG, "Read " + bytes.length + " bytes in " + chunks + " chunks from " + this.uri
+                            + " (available() estimate " + available + ")");
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -75,16 +90,30 @@
                         CloseableKt.closeFinally(input, e);
                     }
                 }
+                stage = "closing stream";
                 CloseableKt.closeFinally(input, null);
             } else {
-                // A null stream gives an empty array and so an empty Base64 string.
+                // A null stream gives an empty array and so an empty Base64 string; the warning
+                // tells this case apart from content that is really empty.
+                Log.w(TAG, "Content resolver returned no stream for " + this.uri + "; encoding empty content");
                 bytes = new byte[0];
             }
+            stage = "encoding";
             // NO_WRAP leaves out line breaks, so the result is a single line.
-            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            Log.d(TAG, "Encoded " + bytes.length + " bytes of " + this.uri + " into " + encoded.length()
+                    + " Base64 characters in " + elapsedMillis(startedAt) + " ms");
+            return encoded;
         } catch (Throwable thrown) {
+            // Logged once here, then rethrown unchanged to the caller.
+            Log.e(TAG, "Failed while " + stage + " for " + this.uri + " after " + elapsedMillis(startedAt) + " ms", thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Milliseconds since the given System.nanoTime() reading.
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
     }
 
     // Rethrows checked exceptions without declaring them.
